The first-launch tip on the user transition screen, with its dimmed background, stays up until the viewer moves to another page or the video pauses. Someone who just watches the first page keeps a covered picture indefinitely. The tip should go away by itself after about six seconds, and at once when the viewer touches it. That touch must still reach the page underneath, so a swipe begun on the tip keeps working. Closing the screen before the tip has appeared should not use it up; it should still be offered next time.

The tip overlay has two parts, `tipView` and `transBg`, and the present lines make both visible when `tipHandler` receives `tipMessage`. After that only two places hide them: `stateListener`, when the play state is `STATE_PAUSED`, and `onItemSelected`, when the position is not 0. The handler itself shows the tip, plays the guide and is finished. Nothing in it arranges for the tip to leave again, so a viewer who stays on the first page and lets the video run keeps the dimmed background over it.

The natural place for a time limit is the handler that shows the tip. It already works with a delayed message and a `what` code, so a second code, `hideTipMessage`, fits without a new mechanism. Sending it right after `playGuide()` ties the countdown to the moment the overlay appears, not to the creation of the screen. A posted `Runnable` would do the same job, but it would put a second style of delayed work beside the first.

I choose 6000 ms as the length, kept in its own field so that it is easy to tune. I have not checked how long the guide animation runs; if one pass turns out to be longer than that, the number has to grow. Waiting for the animation to end would be neater in theory, but it would depend on how the guide file is loaded and whether it loops, which I would have to confirm first. A fixed time also holds when the animation fails to load, and that is when a bare dimmed background is most annoying.

For the touch, a click listener is the obvious tool and the wrong one. Setting it makes the view clickable, so `transBg` would consume the whole gesture, and a swipe begun on the overlay would never get to the pager beneath it. I use an `OnTouchListener` that hides the tip on `ACTION_DOWN` and returns false. The touch is then not claimed by the listener and carries on as it does now. If the page reacts to taps, for instance by pausing, that reaction stays, and a pause hides the tip already.

The listener goes on both `tipView` and `transBg`, because I do not want to rely on how the two overlap in the layout. Both lookups happen in `onCreateContent`, so that is where it gets attached. I guard each view against null there, in line with `setVisibility` calls elsewhere that are probably meant to tolerate a missing view. Hiding a view in the middle of touch dispatch is safe here, since it changes visibility only and leaves the view in its parent.

With four reasons to hide the tip, repeating the same pair of `setVisibility` calls would be awkward, so they move into one method, `hideTipOverlay`. It also removes any pending `hideTipMessage`, so that once the tip has gone for one reason the timer does not fire later for nothing. The pause branch and the page-change branch both call it, and their conditions stay exactly as they are.

Leaving the screen needs attention as well. `onDestroy` currently unregisters from the EventBus but leaves the handler alone, so a tip message still waiting at that point is delivered afterwards. `handleMessage` then calls `presenter.markFirstLaunchDone()` for a screen that is closed, and the viewer has probably lost the tip without having seen it. The new hide message would add another late delivery of the same sort. Removing both codes in `onDestroy` settles both cases, and the first launch is marked only when the overlay is really shown.

Take a viewer on page 0 who neither swipes nor pauses. Under the present lines the overlay becomes visible when `tipMessage` arrives and is still visible ten seconds later. Under the new lines it is gone 6000 ms after it appears. If the same viewer touches the background after two seconds, today the touch does nothing to the tip by itself, while the new lines hide both views at once and drop the timer. A swipe to position 1 hides it in either case.

One neighbouring case I leave as it is. If the viewer reaches a later page before `tipMessage` arrives, the handler still shows the tip there. Cancelling it in `onItemSelected` looks tempting, but a list opened on a page other than 0 probably goes through the same callback, and those viewers would then never be shown the tip at all. With the time limit and the touch, that late tip is at least brief and easy to clear.

A test should send `tipMessage` and check that both views are visible, advance the main looper by 6000 ms and check that both are gone. A second should send an `ACTION_DOWN` to the overlay and assert that the listener returns false, that the views are hidden and that no `hideTipMessage` is left. A third should queue `tipMessage` with a delay, call `onDestroy`, advance past the delay and verify that `markFirstLaunchDone` is not called. The existing pause and page-change cases deserve the same check that the timer is cleared.

@@ -28,6 +28,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -123,13 +124,22 @@
      */
     public SVGAVideoEntity guideEntity;
     /**
-     * The `what` code of the delayed tip message; handleMessage ignores any other code.
+     * The `what` code of the delayed tip message.
      */
     public int tipMessage = 1;
+    /**
+     * The `what` code of the message that hides the tip again; handleMessage ignores any code
+     * other than this one and tipMessage.
+     */
+    public int hideTipMessage = 2;
+    /**
+     * How long the tip stays up, in milliseconds, when nothing else hides it first.
+     */
+    public long tipShowMillis = 6000;
     /**
      * Handler() with no argument binds to the Looper of the thread that builds the widget. On the
      * tip message it first marks the first launch as done, then shows the overlay and its
-     * background and plays the guide.
+     * background, plays the guide and schedules the message that hides them again.
      */
     public Handler tipHandler = new Handler() {
         @Override
@@ -139,9 +149,35 @@
                 setVisibility(tipView, View.VISIBLE);
                 setVisibility(transBg, View.VISIBLE);
                 playGuide();
+                sendEmptyMessageDelayed(hideTipMessage, tipShowMillis);
+            } else if (msg.what == hideTipMessage) {
+                hideTipOverlay();
             }
         }
     };
+
+    /**
+     * Hides the tip as soon as it is touched. It returns false so that the touch is not consumed
+     * here and a swipe that starts on the tip still reaches the pager below.
+     */
+    public View.OnTouchListener tipTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                hideTipOverlay();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Hides the tip and its background and drops the pending hide message, if there is one.
+     */
+    public void hideTipOverlay() {
+        tipHandler.removeMessages(hideTipMessage);
+        setVisibility(tipView, View.GONE);
+        setVisibility(transBg, View.GONE);
+    }
 
     /**
      * presenter is created only once, but imageLoader is replaced on every call, including the
@@ -174,6 +210,12 @@
         int selectPosition = presenter.getUserListProtocol().getSelectIndex();
         tipView = (SVGAImageView) findViewById(R.id.iv_tip);
         transBg = findViewById(R.id.view_trans_bg);
+        if (tipView != null) {
+            tipView.setOnTouchListener(tipTouchListener);
+        }
+        if (transBg != null) {
+            transBg.setOnTouchListener(tipTouchListener);
+        }
 
         pager = (LoopPageRecyclerView) findViewById(R.id.lprv);
         initRecyclerView(pager);
@@ -193,8 +235,7 @@
         @Override
         public void onPlayStateChanged(int playState) {
             if (playState == VideoView.STATE_PAUSED) {
-                setVisibility(tipView, View.GONE);
-                setVisibility(transBg, View.GONE);
+                hideTipOverlay();
             }
         }
 
@@ -213,8 +254,7 @@
     public void onItemSelected(int position, View itemView) {
         loadMoreIfNeeded(position);
         if (position != 0) {
-            setVisibility(tipView, View.GONE);
-            setVisibility(transBg, View.GONE);
+            hideTipOverlay();
         }
         // With no player, the tip handling above still runs, but the video, cover and guide setup
         // is skipped.
@@ -393,11 +433,14 @@
     }
 
     /**
-     * Unregisters from the same default EventBus that onCreateContent registered with.
+     * Unregisters from the same default EventBus that onCreateContent registered with. Pending tip
+     * messages are dropped first, so a tip that was never shown does not count as seen.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        tipHandler.removeMessages(tipMessage);
+        tipHandler.removeMessages(hideTipMessage);
         EventBus.getDefault().unregister(this);
     }
 
